Every settings label in SettingsContentLambda is drawn by its own copy of the same code: the skip test, the long text call with all its default arguments, and the return. Only the string differs between the eight text ids, and it is buried in the middle of the call. A change to how labels are drawn must be repeated eight times, and a slip in one copy is easy to miss. Make that behaviour live in one place, so each text id reads as just its string. What every id draws and returns must stay exactly the same.

The class comment says that ids 0 and 3 draw icons and the remaining ids each render one fixed text string. The text ids are 1, 2, 4, 5, 6, 7 and 8, plus the default branch, which stands for id 9. Each of these eight branches casts the first argument to Composer, masks the second argument with 0xb, compares the result with 2, asks the composer whether it is skipping, and then either skips to the group end or calls AppDialogComposable.text.

Putting the eight side by side, I find exactly one difference that matters, the string literal. The other twenty arguments of the text call are identical in every branch, from the run of nulls and zeros down to the closing 6, 0, 131070. The line breaks fall in different places because the strings have different lengths, so the calls look less alike than they are, and comparing them by eye takes real effort.

That is the weakness I want to remove. With twenty-one positional arguments, a wrong value in one copy would probably still compile, since many neighbours share a type, and it would show up only as one label behaving oddly. Likewise, anyone who wants all labels drawn differently has to find and alter eight calls and keep them in step.

My approach is a private static method, textLabel, that takes the two raw arguments of invoke and the string. It holds the cast, the skip test, the text call and the returned Unit. Each text branch then becomes a single return statement with its own literal, so the switch reads as a table from id to string, which is what this part of the class really is.

I consider making the skip test once, ahead of the switch, so that the icon ids share it too. It is tempting, because the comment in the id 0 branch says every branch starts with the same test. But the icon branches would then have to be restructured as well, and the body under id 0 is drawing code that gains nothing from being disturbed. The repetition that hurts is the test together with the long text call, and only the text ids have both.

I also consider a method that wraps only the text call and leaves the skip test where it is. That would shorten the longest lines but keep eight copies of the mask and comparison, with the branching around them. A half step like that still leaves most of each branch as boilerplate, so I prefer to move the whole body.

Another route is to store the string in a field and drop the ids for the text instances. I reject it because id is a public field and the constructor taking an int is public, so other code may rely on both. Keeping the switch keeps that contract. SettingsComposables and SortComposables use the static instances by name, and those names and their types are untouched.

One argument deserves care once the string becomes a parameter. By the usual Compose convention, the 6 after the composer tells the callee that the first argument never changes. That is true today because each branch passes a literal. It stays true afterwards, because textLabel is private, each caller passes a literal, and id is final, so a given instance always supplies the same string. I put that condition in the method comment, since somebody who later passes a computed string would otherwise get labels that may not refresh.

The final number, 131070, has bits 1 to 16 set and bit 0 clear. By the same convention that means every text parameter except the string takes its default, which agrees with the existing remark that each text branch passes only its label and the composer. I carry the value over unchanged and move that remark to the shared method, where it now describes one call.

Take id 1 with changed flags of 2 and a composer that reports skipping. Today 2 & 0xb is 2, the comparison holds, skipToGroupEnd is called, and Unit comes back without any text being emitted. With textLabel the same two objects arrive, the same mask gives 2, the same call is made and the same Unit is returned. Flags of 6 also mask to 2 and take the same path.

Now take id 8 with flags of 3. The mask gives 3, so the test fails before getSkipping is even consulted, and the home-order title is drawn with 6, 0, 131070 at the end of the call. Under the new arrangement the short circuit is the same and the text call receives the same twenty-one values in the same order, the string now coming through the parameter.

The edge case worth naming is an id with no case of its own, say 42. It reaches the default branch today and renders the home-order summary. I keep that: default still returns the label for that string, and its comment still holds. Wrong argument types also behave as before, because the Composer cast still comes first and the Number cast follows it inside the condition.

Some comments must move with the code. The sentence in the id 0 branch claiming that every branch starts with the test would become misleading, since the text branches now only delegate. I reword it to say that the icon branches start with it and that textLabel makes it for the others, leaving the worked example after it as it is. The class comment gains a sentence on the same split. No import is needed, because Unit, Composer and AppDialogComposable are all used here already.

A test should pin the mapping and the skip rule instead of the helper itself. For each text id it would check the exact string that reaches the text call, along with the trailing flags, and that Unit is returned. For at least one text id it would check that flags of 2 with a skipping composer call skipToGroupEnd and draw nothing, and that flags of 2 with a composer that is not skipping, or flags of 3, draw the label. An unknown id should be shown to give the same text as id 9. Since the strings are unicode escapes and hard to read at a glance, comparing each one with its present value is the check I care about most.

@@ -4,6 +4,8 @@
  * each render one fixed text string. Every branch takes a Composer as the first argument and the
  * changed-flags integer as the second, and every branch returns Unit. The static instances fix the
  * ids that the ComposableLambda holders in SettingsComposables and SortComposables wrap.
+ * The text ids share one method that makes the skip test and draws the string, while the two icon
+ * ids do both in their own branches.
  */
 package app.settings2;
 
@@ -58,13 +60,30 @@
         this.id = id;
     }
 
+    /**
+     * Renders the fixed string of one text id, or skips it when nothing changed. Only the string
+     * and the composer are passed on; all other text parameters are left at their defaults. The
+     * flags value 6 marks the string as never changing, so callers must pass a constant.
+     */
+    private static Unit textLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AppDialogComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Every branch starts with the same skip test: the changed bits are masked with
+                // The icon branches start with this skip test, and textLabel makes the same one
+                // for the text branches: the changed bits are masked with
                 // 0xb and compared with 2. If they match and the composer reports skipping, the
                 // content is not emitted again. For example, changed = 2 gives 2 & 0xb = 2, so a
                 // skippable pass is skipped; changed = 3 gives 3, so the content is drawn.
@@ -119,30 +138,11 @@
                 }
                 return unit;
             }
-            // Ids 1 and 2 render the default-game title and summary. Each text branch passes only
-            // its label string and the composer; all other text parameters are left at their
-            // defaults.
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogComposable.text("\u9ed8\u8ba4\u6e38\u620f", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogComposable.text("\u8bbe\u7f6e\u767b\u5f55\u540e\u663e\u793a\u7684\u6e38\u620f", null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                            131070);
-                }
-                return unit;
-            }
+            // Ids 1 and 2 render the default-game title and summary.
+            case 1:
+                return textLabel(obj, obj2, "\u9ed8\u8ba4\u6e38\u620f");
+            case 2:
+                return textLabel(obj, obj2, "\u8bbe\u7f6e\u767b\u5f55\u540e\u663e\u793a\u7684\u6e38\u620f");
             case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -155,73 +155,22 @@
                 return unit;
             }
             // Ids 4 and 5 render the refresh-button title and summary.
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogComposable.text("\u663e\u793a\u5237\u65b0\u6309\u94ae", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogComposable.text("\u65e0\u6cd5\u4e0b\u62c9\u5237\u65b0\u65f6\u53ef\u4ee5\u4f7f\u7528", null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                            131070);
-                }
-                return unit;
-            }
+            case 4:
+                return textLabel(obj, obj2, "\u663e\u793a\u5237\u65b0\u6309\u94ae");
+            case 5:
+                return textLabel(obj, obj2, "\u65e0\u6cd5\u4e0b\u62c9\u5237\u65b0\u65f6\u53ef\u4ee5\u4f7f\u7528");
             // Ids 6 and 7 render the default-price title and summary.
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogComposable.text("\u9ed8\u8ba4\u5355\u5c40\u4ef7\u683c", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogComposable.text(
-                            "\u8bbe\u7f6e\u51fa\u52e4\u8bb0\u5f55\u4e2d\u4f30\u7b97\u7684\u5355\u5c40\u4ef7\u683c", null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                            131070);
-                }
-                return unit;
-            }
+            case 6:
+                return textLabel(obj, obj2, "\u9ed8\u8ba4\u5355\u5c40\u4ef7\u683c");
+            case 7:
+                return textLabel(obj, obj2,
+                        "\u8bbe\u7f6e\u51fa\u52e4\u8bb0\u5f55\u4e2d\u4f30\u7b97\u7684\u5355\u5c40\u4ef7\u683c");
             // Id 8 renders the home-order title.
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogComposable.text("\u4e3b\u9875\u6392\u5e8f", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 8:
+                return textLabel(obj, obj2, "\u4e3b\u9875\u6392\u5e8f");
             // Handles id 9, the home-order summary, and also any id not matched above.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppDialogComposable.text("\u8bbe\u7f6e\u4e3b\u9875\u5404\u6a21\u5757\u7684\u663e\u793a\u987a\u5e8f",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
-                }
-                return unit;
-            }
+            default:
+                return textLabel(obj, obj2, "\u8bbe\u7f6e\u4e3b\u9875\u5404\u6a21\u5757\u7684\u663e\u793a\u987a\u5e8f");
         }
     }
 }
